Malformed or oddly shaped input to the message deserializer is not reported as an unrecognized message. Text that is not valid JSON, or valid JSON whose top level is not an object (an array, a bare string, an empty payload), escapes as a runtime exception, so the client gets an internal-error response. A key sent with an explicit JSON null value, such as "ping": null, counts as present, so it can win over a real message in the same object or reach a message constructor with a null payload. Every such input should produce the normal unrecognized-message error, and a null-valued key should count as absent.

Today deserializeMessage starts with new JsonParser().parse(jsonMessage).getAsJsonObject() in a single expression. The comment right above it already admits the weakness: anything that is not a JSON object makes getAsJsonObject throw instead of raising a ServerException, so the caller reports it as an internal error. The javadoc adds that JsonSyntaxException escapes from parse when the text is not valid JSON. Only the explicit else branch and the NullPointerException catch turn bad input into ErrorCode.UNRECOGNIZED_MESSAGE. Malformed text and non-object JSON never reach that try block.

There is a second, quieter problem in how the keys are read. rcvdJsonMessage.get(PING) returns Java null only when the key is missing. When the key is there with a JSON null value, Gson returns its JsonNull element, and the checks treat that as "this key is present". The if chain is ordered, so {"ping": null, "logout": {...}} currently becomes a PingMessage built from JsonNull, and the logout is silently ignored. What a constructor such as PingMessage does with a JsonNull argument still has to be checked. It probably calls getAsJsonObject or a similar accessor, which throws IllegalStateException, not the NullPointerException that is caught. If so, that input also ends up as an internal error.

Both problems have the same cause. The code assumes the input has the expected shape before checking it. The fix belongs here because this class is the one that decides whether a payload is a recognizable message. The handler only calls deserializeMessage and acts on the Message it gets back or the ServerException it catches.

For the top-level shape, I will parse into a JsonElement inside its own small method. That method catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and rethrows it as ServerException(ErrorCode.UNRECOGNIZED_MESSAGE, e), the same two-argument form the existing NullPointerException catch uses. After parsing, it checks isJsonObject() and throws the same error when the result is not an object. Checking the type first is better than calling getAsJsonObject and catching IllegalStateException, because a broad runtime catch could hide unrelated failures. The null check on the parsed element is defensive only; an empty string comes back from Gson as JsonNull, and the isJsonObject check already rejects that.

I considered widening the existing catch (NullPointerException e) to also cover IllegalStateException and JsonParseException, and moving the parse call inside the try. That would also close the gap. But the try block wraps the message constructors, and catching IllegalStateException there would also turn real defects inside those constructors into "unrecognized message". Keeping the shape validation separate limits the new error mapping to input that really is malformed at the envelope level.

For null-valued keys, I will route each of the ten lookups through a private helper. It returns Java null when the key is missing or its value is JSON null, and returns the element otherwise. The ten variables keep their names and their order, and the if chain does not change. A key with a null value then falls through to the next key, just as a missing key does. If no key has a real value, the existing else branch throws UNRECOGNIZED_MESSAGE. I will adjust that branch's comment to say "with a value".

Examples. With input [1,2] today, parse succeeds with a JsonArray and getAsJsonObject throws IllegalStateException, which the caller reports as an internal error. After the fix, the parse method rejects it because isJsonObject() is false, and deserializeMessage throws ServerException with ErrorCode.UNRECOGNIZED_MESSAGE. With {"ping": null, "logout": {...}} today, ping is JsonNull, so PingMessage is built from it. After the fix, ping is treated as absent, the chain passes sms and endConversation, and the result is a LogoutMessage built from the logout element. {"ping": null} by itself now reaches the else branch and gets UNRECOGNIZED_MESSAGE.

Some behaviour stays the same. A well-formed object with one non-null known key is deserialized exactly as before, because the helper returns the same JsonElement that get returned. The priority order of keys does not change. The catch of NullPointerException inside the constructors is untouched. The method still declares only ServerException. The caller's line Message incomingMsg = DESERIALIZER.deserializeMessage(_currentMessage) compiles unchanged, since the signature is the same.

One change is visible to callers and clients. Malformed text and non-object JSON now produce the unrecognized-message error instead of whatever internal-error path the handler uses for runtime exceptions. That is the point of the task. I will rewrite the javadoc line about JsonSyntaxException and remove the inline comment that describes the old behaviour, since both would become false. A null jsonMessage is not part of this task. StringReader would still throw NullPointerException before parsing, and the handler probably never passes null.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. JsonElement.isJsonObject and isJsonNull are already part of the JsonElement API the file works with.

Tests should cover these cases. Invalid JSON text, a top-level array, a top-level string and an empty string each give ServerException with UNRECOGNIZED_MESSAGE. {"ping": null} gives UNRECOGNIZED_MESSAGE. {"ping": null, "logout": {...}} gives a LogoutMessage. An ordinary {"sms": {...}} still gives an SmsMessage. An object carrying both "sms" and "logout" with real values still gives an SmsMessage, which confirms the priority order did not move.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Deserializes the json message and calls the respective message constructor.
-	 * JsonSyntaxException is thrown inside the parse method call if given format is invalid
+	 * Text that is not valid json, or json whose top level is not an object, is reported
+	 * as an unrecognized message. Keys whose value is json null are treated as absent.
 	 * Error reponses based on missing parameters are thrown in sublcass constructors
 	 * 
 	 * @param jsonMessage - serialized json message
@@ -48,20 +50,18 @@
 	
 	
     public Message deserializeMessage(String jsonMessage) throws ServerException {
-    	// Input that is not a JSON object makes getAsJsonObject throw rather than raise a
-    	// ServerException, so the caller reports it as an internal error.
-    	JsonObject rcvdJsonMessage = new JsonParser().parse(jsonMessage).getAsJsonObject();
-    	 // Get each incoming message attribute
-    	JsonElement ping = rcvdJsonMessage.get(PING);
-    	JsonElement authRequest = rcvdJsonMessage.get(AUTHENTICATION_REQUEST);
-    	JsonElement hdAgentListRequest = rcvdJsonMessage.get(HD_AGENT_LIST_REQUEST);
-    	JsonElement smsHd = rcvdJsonMessage.get(SMS_HD);
-    	JsonElement readytoAcceptRequest = rcvdJsonMessage.get(READY_TO_ACCEPT);
-    	JsonElement getHelpRequest = rcvdJsonMessage.get(GET_HELP_REQUEST);
-    	JsonElement smsMessage = rcvdJsonMessage.get(SMS_MESSAGE);
-    	JsonElement transferRequest = rcvdJsonMessage.get(TRANSFER_REQUEST);
-    	JsonElement endConversation = rcvdJsonMessage.get(END_CONVERSATION);
-    	JsonElement logout = rcvdJsonMessage.get(LOGOUT);
+    	JsonObject rcvdJsonMessage = parseJsonObject(jsonMessage);
+    	 // Get each incoming message attribute, treating explicit json nulls as absent
+    	JsonElement ping = getAttribute(rcvdJsonMessage, PING);
+    	JsonElement authRequest = getAttribute(rcvdJsonMessage, AUTHENTICATION_REQUEST);
+    	JsonElement hdAgentListRequest = getAttribute(rcvdJsonMessage, HD_AGENT_LIST_REQUEST);
+    	JsonElement smsHd = getAttribute(rcvdJsonMessage, SMS_HD);
+    	JsonElement readytoAcceptRequest = getAttribute(rcvdJsonMessage, READY_TO_ACCEPT);
+    	JsonElement getHelpRequest = getAttribute(rcvdJsonMessage, GET_HELP_REQUEST);
+    	JsonElement smsMessage = getAttribute(rcvdJsonMessage, SMS_MESSAGE);
+    	JsonElement transferRequest = getAttribute(rcvdJsonMessage, TRANSFER_REQUEST);
+    	JsonElement endConversation = getAttribute(rcvdJsonMessage, END_CONVERSATION);
+    	JsonElement logout = getAttribute(rcvdJsonMessage, LOGOUT);
     	Message deserializedMessage;
     	try {
     		// The order of these checks decides which key wins when one object carries several.
@@ -87,7 +87,7 @@
     		} else if (getHelpRequest != null) {
     			deserializedMessage = new GetHelpRequest(getHelpRequest);
     		} else {
-    			// None of the known keys is present.
+    			// None of the known keys is present with a value.
     			throw new ServerException(ErrorCode.UNRECOGNIZED_MESSAGE);
     		}
     	} catch (NullPointerException e) {
@@ -95,4 +95,42 @@
     	}
     	return deserializedMessage;
     }
+
+    /**
+     * Parses the raw text into a json object.
+     * Text that is not valid json, or valid json whose top level is not an object,
+     * cannot carry any known message and is reported as unrecognized.
+     *
+     * @param jsonMessage - serialized json message
+     * @return - the top level json object
+     * @throws ServerException
+     */
+    private JsonObject parseJsonObject(String jsonMessage) throws ServerException {
+    	JsonElement parsed;
+    	try {
+    		parsed = new JsonParser().parse(jsonMessage);
+    	} catch (JsonParseException e) {
+    		throw new ServerException(ErrorCode.UNRECOGNIZED_MESSAGE, e);
+    	}
+    	if (parsed == null || !parsed.isJsonObject()) {
+    		throw new ServerException(ErrorCode.UNRECOGNIZED_MESSAGE);
+    	}
+    	return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Returns the attribute stored under the given key, or null when the key is
+     * missing or its value is json null.
+     *
+     * @param message - top level json object
+     * @param key - attribute name
+     * @return - the attribute, or null if it carries no value
+     */
+    private JsonElement getAttribute(JsonObject message, String key) {
+    	JsonElement attribute = message.get(key);
+    	if (attribute == null || attribute.isJsonNull()) {
+    		return null;
+    	}
+    	return attribute;
+    }
 }
